The Keys dialog lists keyboard shortcuts, but it can only be closed by clicking OK with the mouse or by using the window's close button. Pressing Escape does nothing, and Enter does not press OK, because no default button is set. A help window about keys should be quick to dismiss from the keyboard. Escape and Enter should both close the dialog, and the dialog text should say so, so users find out without trying. Closing by mouse must keep working as it does now, and the rest of the key tables must stay unchanged.

Today the constructor builds the HTML into `builder` and puts the result into `contentLabel`. It adds the label and `okButton` to the content pane, sizes the window and then calls `setVisible(true)`. The dialog is modal, so that call blocks until `actionPerformed` sees the OK button as the event source and calls `setVisible(false)`. That is the only route to closing the dialog in this class. The other is the frame's close decoration, which a `JDialog` handles by hiding itself by default.

Nothing binds a key. The `JLabel` is not focusable, so focus most likely lands on `okButton`. In the usual look-and-feels a focused `JButton` is pressed with Space, not Enter, and Escape has no meaning at all. Take two examples. Pressing Escape once the dialog is up does nothing today, and the modal call keeps blocking. Pressing Enter probably does nothing either, because the root pane has no default button. For a dialog whose whole purpose is listing keys, that is awkward.

I want two things. First, Escape closes the dialog wherever focus happens to be inside it. Second, Enter presses OK. Enter comes almost for free: calling `setDefaultButton(okButton)` on the root pane makes Enter fire the button's action, and that reaches the existing `actionPerformed` through the listener that is already registered. No new path is needed for Enter.

For Escape I have two options. One is a `KeyListener` on the dialog, which the `ActionListener` style of the class might suggest. The other is a key binding on the root pane. A key listener only sees events when its own component has focus, and here focus sits on the button, so it would need to be added to every focusable child. A binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map fires regardless of which child has focus. That is the standard Swing approach, so I use the binding. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action name held in a private constant. It also puts an `AbstractAction` under that name in the root pane's action map.

Both the Escape action and the OK handler should end in the same place, so I add a small private `closeDialog` method that calls `setVisible(false)`. `actionPerformed` calls it instead of hiding the dialog directly. If closing ever needs more work, there is then one spot to change, and Escape and OK cannot drift apart. The source check in `actionPerformed` stays as it is, and its comment stays true: the Escape action does not go through that listener, and only the OK button is registered with it.

The bindings go into a private `installCloseKeys` method, called from the constructor right after the button is added to the content pane. The ordering matters. Because the dialog is modal, `setVisible(true)` does not return until the dialog is hidden, so anything installed after it would only take effect once the window is already closed. The method must also run after `okButton` exists, because it passes the button to `setDefaultButton`. Putting the call next to the `add(okButton, ...)` line meets both conditions.

Discoverability is the other half. The dialog's first line already points readers to the manual, and I add a second paragraph, "Press Enter or Esc to close this window". I keep it out of the three tables, because those describe map, designer and runner keys, and mixing in a dialog-only key would blur them. The paragraph sits inside the same `<html>` string, so the label renders it like the line above it.

One edge case is worth checking. The runner table says Escape switches from demand view to normal view. While this dialog is open it is modal and owns focus, so Escape is consumed by the dialog's root pane binding and should not reach the map view behind it. After the dialog hides, Escape behaves in the map exactly as before. From what I know of the program, `MapView` creates the dialog with `new KeysDialog(Simulator.instance)` and relies on the constructor blocking until the user closes it. That still holds, because every closing path, whether OK, Enter, Escape or the window decoration, ends in hiding the dialog. `Simulator` only loads the class by name, which no change to members affects. The constructor signature and the fields stay as they are.

The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library the file already draws on. I keep them in the file's existing alphabetical grouping.

A test should construct the dialog off the event thread, or drive it with a robot, and then send Escape to the focused window. It should assert that the dialog becomes invisible and that the constructor returns. The same check with Enter should show the default button firing. The root pane's `getDefaultButton()` should return `okButton`, and the `WHEN_IN_FOCUSED_WINDOW` input map should hold an entry for the Escape keystroke. A mouse click on OK should still hide the dialog.

@@ -9,10 +9,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 class KeysDialog extends JDialog
 		implements ActionListener {
@@ -22,9 +27,36 @@
 	StringBuilder builder;
 	JLabel contentLabel;
 
+	// Action map key for closing the dialog with Escape.
+	private static final String CLOSE_ACTION = "closeKeysDialog";
+
 	private void initBuilder() {
 
 		builder = new StringBuilder();
+
+	}
+
+	private void closeDialog() {
+
+		setVisible(false);
+
+	}
+
+	private void installCloseKeys() {
+
+		JRootPane root = getRootPane();
+
+		// Escape closes the dialog wherever focus is inside it, not only when OK has focus.
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		root.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				closeDialog();
+			}
+		});
+
+		// Enter presses OK, which goes through actionPerformed like a mouse click.
+		root.setDefaultButton(okButton);
 
 	}
 
@@ -39,6 +71,7 @@
 		// the tables and headings appear formatted.
 		builder.append("<html>");
 		builder.append("<p>Please view readme.html for manual</p>");
+		builder.append("<p>Press Enter or Esc to close this window</p>");
 
 		builder.append("<br><h2 align='center'>Keys</h2>");
 
@@ -82,6 +115,8 @@
 		contentLabel = new JLabel(html);
 		getContentPane().add(contentLabel, BorderLayout.CENTER);
 		getContentPane().add(okButton, BorderLayout.SOUTH);
+		// Must come before setVisible: the dialog is modal and blocks there, and okButton must exist.
+		installCloseKeys();
 		setSize(350, 750);
 		// Modal, so this blocks until OK hides the dialog.
 		setVisible(true);
@@ -90,7 +125,7 @@
 	public void actionPerformed(ActionEvent event) {
 		// Only the OK button is registered, and the source check ignores any other sender.
 		if (event.getSource() == okButton) {
-			setVisible(false);
+			closeDialog();
 		}
 	}
 
